Malformed stencil files currently fail in ways that hide the cause, and one of them never fails at all. A root with neither width/height nor a viewBox, or with a viewBox of fewer than four numbers, throws a NullPointerException or an index error. A path with no d attribute, or with no commands, crashes or becomes an empty cell. A missing or unreadable number throws a bare "empty String". Numbers after a Z make parsing loop forever. A number followed by an exponent and then a dot, such as "1e5.5", is rejected. Bad input should be refused with a message that says what is wrong and where, and well-formed numbers should be read correctly.

The parser trusts its input almost everywhere. When the svg tag lacks width or height, it splits the viewBox and takes the third and fourth pieces, and the comment there admits that a missing viewBox leads to trim throwing a NullPointerException. A viewBox such as "0 0 300" gets past the split and then fails on box[3] with an ArrayIndexOutOfBoundsException. Neither exception says which attribute is at fault. Stencils are loaded from asset folders, so whoever looks at the stack trace is probably trying to work out which file is broken and why.

The path branch passes the d attribute straight to parsePath. If it is null, the Tokens constructor stores null and the first hasMore call fails on s.length() with another NullPointerException. An empty or blank d never enters the loop, so the result is a ShapeInfo with no parts and an empty Path. That empty cell is then added to the stencil without complaint, even though there is nothing in it to draw or fill.

The worst case is in the command loop. When a number turns up where a command is expected, the code repeats the current command, and it only remaps M to L and m to l. After Z or z the command stays z. The z case consumes no tokens, so for "M0 0 L10 10 Z 5 5" the cursor never gets past the 5 at index 14. Every pass adds another SVGPart, and the loop runs until memory is exhausted. Under the SVG grammar a closepath takes no arguments, so a number there is an error, and it has to be reported as one.

A number before any command leaves command as a space. That reaches the default case with the message "Unsupported path command " followed by a space, which says nothing useful. The exception type is already IllegalArgumentException. I keep the type and give it a message saying the path data must start with a command.

Tokens.number has two problems. When nothing numeric is at the cursor, for instance with "M0 0 L" or a stray "#", the substring is empty or a lone sign and parseFloat throws "empty String" (or, for a lone sign, a message quoting it) with no position. The exponent branch also accepts an e as soon as any character follows it, and it does not stop a later dot. "1e 5" becomes the text "1e" and fails. "1e5.5" becomes "1e5.5" and fails, although SVG reads it as 1e5 followed by .5. My fix treats e as an exponent only when digits follow it, after an optional sign. After an exponent, neither a dot nor another e continues the number. With that rule, "M0 0 L1e5.5" gives a line to 100000, 0.5. A dangling e in "1e 5" now ends the number at 1, and the next read fails at the e's own position.

I report a bad number as a NumberFormatException, not a plain IllegalArgumentException. The scanner already throws that type today. It is a subclass of IllegalArgumentException, so code that catches either one keeps working, and only the message gets better: it gives the index where the number was expected and quotes the path data. parseLength gets the same treatment. "abc" loses every character to the trailing-unit regex and fails with "empty String". After the fix it fails with the original value in the message.

For the frame size I check explicitly rather than catching the NullPointerException or the index error. A missing viewBox and a short viewBox each get their own message. I also refuse a width or height that is not greater than zero, which the comparison also makes catch NaN. A frame with no area gives the cells nothing to be measured against, and code that scales stencils probably divides by the frame size. This check only touches input that could never lay out properly, so valid stencils are unaffected.

For the z repeat, I considered silently skipping the stray numbers, or treating them as an implicit line the way numbers after M are. The SVG grammar gives neither reading, and either one would quietly draw something the author did not write. Throwing matches how the default case handles an unknown command. To give the position, Tokens needs a small accessor that skips separators and returns its cursor. That way the outer loop does not have to reach into the private field. The same error path, with its own message, covers a number before the first command.

An empty cell is detected after the loop by checking whether shape.parts is empty. That covers both "" and a d made only of spaces and commas. A null d is caught before parsePath, because Tokens cannot even be built from it. The getSVGFromInputStream signature stays as it is. Callers such as StencilUtils already let exceptions propagate from assets.open and the parse. The finally block still closes the stream, because every new throw happens inside the try.

Several comments become false and need correcting. The viewBox comment no longer describes a NullPointerException. The loop comment no longer sends a leading number to the default case. The number javadoc has to describe the exponent rule and the dot rule after an exponent. The class javadoc should say that malformed stencils are refused, and with which exception types. Well-formed files see no difference: the same sizes, parts, points and paths come out, and "0.5.5" still reads as 0.5 then .5.

Tests should cover each of these cases. An svg with width but no height and no viewBox throws IllegalArgumentException. A viewBox "0 0 300" with no height throws rather than going out of bounds. width="0" is refused. A path without d, and a path with d=" , ", are both refused. "M0 0 L10 10 Z 5 5" throws promptly instead of hanging. "M0 0 L" throws NumberFormatException with position 6 in its message. "M0 0 L1e5.5" ends at 100000, 0.5. Existing cases such as "M0,0h-1.5e2" and "300px" must still parse as before.

@@ -22,7 +22,8 @@
  * Reads a collage stencil from SVG: the root's width and height (or its viewBox) give the frame
  * size, and every &lt;path&gt; is one cell. Path data may use the commands M L H V C S Q T Z, absolute
  * or relative; they are stored as absolute SVGParts. A stencil whose paths have a stroke has a
- * border.
+ * border. Malformed stencils are refused with an IllegalArgumentException that says what is wrong,
+ * or a NumberFormatException naming the position when a number or length cannot be read.
  */
 public class SVGParser {
 
@@ -42,17 +43,33 @@
                     String width = parser.getAttributeValue(null, "width");
                     String height = parser.getAttributeValue(null, "height");
                     // The viewBox is read only when width or height is missing, and its third and
-                    // fourth numbers are the size, e.g. "0 0 300 200" gives 300 by 200; if viewBox
-                    // is absent too, trim throws a NullPointerException.
+                    // fourth numbers are the size, e.g. "0 0 300 200" gives 300 by 200; a root with
+                    // neither a full size nor a viewBox of four numbers has no frame size.
                     if (width == null || height == null) {
+                        if (viewBox == null) {
+                            throw new IllegalArgumentException("svg element needs width and height or a viewBox");
+                        }
                         String[] box = viewBox.trim().split("[\\s,]+");
+                        if (box.length < 4) {
+                            throw new IllegalArgumentException("viewBox \"" + viewBox + "\" needs four numbers");
+                        }
                         width = box[2];
                         height = box[3];
                     }
-                    pathInfo.setWidth(parseLength(width));
-                    pathInfo.setHeight(parseLength(height));
+                    float frameWidth = parseLength(width);
+                    float frameHeight = parseLength(height);
+                    // A frame without area (or NaN) gives the cells nothing to be measured against.
+                    if (!(frameWidth > 0) || !(frameHeight > 0)) {
+                        throw new IllegalArgumentException("svg size " + width + " by " + height + " is not positive");
+                    }
+                    pathInfo.setWidth(frameWidth);
+                    pathInfo.setHeight(frameHeight);
                 } else if ("path".equals(parser.getName())) {
-                    ShapeInfo shape = parsePath(parser.getAttributeValue(null, "d"));
+                    String d = parser.getAttributeValue(null, "d");
+                    if (d == null) {
+                        throw new IllegalArgumentException("path element without a d attribute");
+                    }
+                    ShapeInfo shape = parsePath(d);
                     String stroke = parser.getAttributeValue(null, "stroke");
                     // Any stroke other than "none" on a single path is enough to mark the whole
                     // stencil as bordered.
@@ -71,12 +88,18 @@
     }
 
     /**
-     * "300", "300px" and "300.5" all give their number.
+     * "300", "300px" and "300.5" all give their number; a value without a leading number throws a
+     * NumberFormatException that quotes it.
      */
     private static float parseLength(String value) {
         // Only trailing characters outside digits, dot, e, E and signs are removed, e.g. "300px"
         // becomes "300" before parsing.
-        return Float.parseFloat(value.trim().replaceAll("[^0-9.eE+-]+$", ""));
+        String number = value.trim().replaceAll("[^0-9.eE+-]+$", "");
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid svg length \"" + value + "\"");
+        }
     }
 
     private static ShapeInfo parsePath(String d) {
@@ -92,14 +115,19 @@
         // Each iteration consumes one command's worth of numbers and adds exactly one SVGPart.
         while (tokens.hasMore()) {
             // A number where a command is expected repeats the current command, e.g. "L1 2 3 4"
-            // gives two lines; a number before any command leaves command as a space, which
-            // reaches the default case and throws.
+            // gives two lines; a number before any command, or after a closepath, is an error.
             if (tokens.nextIsCommand()) {
                 command = tokens.command();
+            } else if (command == ' ') {
+                throw new IllegalArgumentException("Path data \"" + d + "\" must start with a command");
             } else if (command == 'M') {
                 command = 'L';              // further pairs after a move are lines
             } else if (command == 'm') {
                 command = 'l';
+            } else if (command == 'Z' || command == 'z') {
+                // z takes no numbers, so repeating it would consume nothing and never end.
+                throw new IllegalArgumentException("Number after closepath at position " + tokens.position()
+                        + " in path data \"" + d + "\"");
             }
             // Relative commands use the current point as their origin; a leading m is measured
             // from 0,0 because x and y start there.
@@ -199,6 +227,10 @@
             previous = part.type;
             shape.parts.add(part);
         }
+        // Empty or separator-only data would make a cell with no outline.
+        if (shape.parts.isEmpty()) {
+            throw new IllegalArgumentException("Path data \"" + d + "\" has no commands");
+        }
         shape.path = path;
         return shape;
     }
@@ -244,8 +276,17 @@
         }
 
         /**
-         * Reads an optional sign, digits, at most one dot and an exponent; a second dot ends the
-         * number, so "0.5.5" gives 0.5 and then .5.
+         * Index of the next token in s, for error messages.
+         */
+        int position() {
+            skipSeparators();
+            return i;
+        }
+
+        /**
+         * Reads an optional sign, digits, at most one dot and an exponent; a second dot, or a dot
+         * after the exponent, ends the number, so "0.5.5" gives 0.5 and then .5, and "1e5.5" gives
+         * 1e5 and then .5. An e counts as an exponent only when digits follow it.
          */
         float number() {
             skipSeparators();
@@ -254,14 +295,16 @@
                 i++;
             }
             boolean dot = false;
+            boolean exponent = false;
             while (i < s.length()) {
                 char c = s.charAt(i);
                 if (Character.isDigit(c)) {
                     i++;
-                } else if (c == '.' && !dot) {
+                } else if (c == '.' && !dot && !exponent) {
                     dot = true;
                     i++;
-                } else if ((c == 'e' || c == 'E') && i + 1 < s.length()) {
+                } else if ((c == 'e' || c == 'E') && !exponent && exponentAt(i + 1)) {
+                    exponent = true;
                     i++;
                     if (s.charAt(i) == '-' || s.charAt(i) == '+') {
                         i++;
@@ -270,9 +313,23 @@
                     break;
                 }
             }
-            // With nothing numeric at the cursor the substring is empty or a lone sign, and
-            // parseFloat throws a NumberFormatException.
-            return Float.parseFloat(s.substring(start, i));
+            // With nothing numeric at the cursor the substring is empty, a lone sign or a lone
+            // dot, and the NumberFormatException names where the number was expected.
+            try {
+                return Float.parseFloat(s.substring(start, i));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Expected a number at position " + start + " in path data \"" + s + "\"");
+            }
+        }
+
+        /**
+         * True when exponent digits start at index j, after an optional sign.
+         */
+        private boolean exponentAt(int j) {
+            if (j < s.length() && (s.charAt(j) == '-' || s.charAt(j) == '+')) {
+                j++;
+            }
+            return j < s.length() && Character.isDigit(s.charAt(j));
         }
     }
 }
